Every time the coin dialog opens, the coin label restarts at 0 and counts up to the wallet total. Callers that reopen the dialog often have no way to show the total immediately. Add an option to turn the count-up off, keeping today's behaviour as the default.

On every show, onShow calls coinLabel.setValue(0) and then coinLabel.setTargetValue with the wallet's coin total. The label therefore always starts at 0 and works its way up to the total. For a first look at the dialog that is a nice touch. When a caller opens it repeatedly, though, the player watches the same count from 0 each time, and the screen offers no way to avoid it.

I want a per-screen boolean that defaults to true, plus a public setter. onShow then branches on it. When it is true, the existing two calls run unchanged. When it is false, the label's value and its target are both set to the wallet total, so it opens already showing the final number. I considered putting the choice into the wallet or into GameApp. But this is purely a presentation choice for this one dialog, and the screen is constructed directly by its parent scene, which can call the setter on the instance it creates. A field on the screen is the narrowest fit. I am not touching the coin layout, because the label's position is set in layoutButtons regardless of its value.

Passing the total to setValue assumes it accepts the same type that setTargetValue accepts from getCoins. Both calls already exist on this label and the coin count is probably an int, so this should hold, but it still has to be confirmed when compiling. Because the default is true, the parent scene and the two task classes that hold the screen keep exactly the behaviour they get today. The header comment says onShow always starts the label at 0, so it needs to mention the new option. A test should show the screen with the option off and a wallet holding some coins, then check that the label's value already equals the total right after onShow. The same test with the option on should still find 0.

For example, with 250 coins in the wallet, the current code leaves the label at 0 with a target of 250 and counts up. With animateCoins set to false, the label starts at 250 with a target of 250, so there is probably nothing left to animate. With the default left alone, the result is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Coin and settings dialog. buildScene creates a centred background, a coin row, two toggles and a
  * back button on the top layer, then layoutButtons places them all relative to the background.
- * onShow sets the coin label to 0 with the wallet's coin total as its target, sets both toggles
+ * onShow sets the coin label to 0 with the wallet's coin total as its target (or straight to the
+ * total when setAnimateCoins(false) was called), sets both toggles
  * from the wallet and lays the dialog out again. The back key and the back button act by posting
  * tasks through GameApp.instance rather than directly.
  */
@@ -43,6 +44,16 @@
 	private AnimatedPanel			backButton;
 
 	NumberLabel						coinLabel;
+
+	/**
+	 * When false, onShow sets the coin label straight to the wallet total instead of counting up
+	 * from 0.
+	 */
+	private boolean					animateCoins	= true;
+
+	public void setAnimateCoins(final boolean animate) {
+		animateCoins = animate;
+	}
 
 	public MainMenuScreen(final Screen inParent, final RenderState camera) {
 		super(inParent, camera);
@@ -158,8 +169,14 @@
 	@Override
 	protected final void onShow() {
 		super.onShow();
-		coinLabel.setValue(0);
-		coinLabel.setTargetValue(GameApp.instance.getWallet().getCoins());
+		// Counting up from 0 is the default; with animateCoins off the label starts at the total.
+		if (animateCoins) {
+			coinLabel.setValue(0);
+			coinLabel.setTargetValue(GameApp.instance.getWallet().getCoins());
+		} else {
+			coinLabel.setValue(GameApp.instance.getWallet().getCoins());
+			coinLabel.setTargetValue(GameApp.instance.getWallet().getCoins());
+		}
 
 		// In Wallet, isSoundOn returns the vibrationOn field and isVibrationOn returns
 		// hintsEnabled, so these are the values the two toggles show.
